Every platform branch in the share panel carries its own copy of the code that reports how a share ended: Weibo, QQ, Qzone, WeChat and Moments. The copies are nearly identical. The one real difference, Qzone's own message when the QQ client is absent, is buried in the middle, so any change to outcome reporting has to be repeated five times and can easily drift. Please have the outcome reporting live in one place. Users should see the same toasts, callers should get the same callbacks with the same positions, and a cancel should stay silent.

Each of the five platform calls in share() takes a ShareUtils.PlatformShareListener, and today each one writes that listener out in full as an anonymous class. On completion it shows the pet_text_867 toast and, if mThirdShareListener is set, calls onShareComplete(position). On error it shows a toast and calls onShareError(position). On cancel it does nothing. The only inputs to that behaviour are position, mPetstarActivityRef and mThirdShareListener, and none of them is specific to a platform.

Weibo, QQ, WeChat and Moments have listeners with the same statements in the same order. Only the comments differ. Qzone departs from them in one spot: its onError checks for QQClientNotExistException and, if it finds one, shows third_share_QQZone_QQClientNotExistException instead of pet_text_761. Someone reading the code has to compare the five blocks line by line to learn that this is the only exception, and nothing in the other four says they leave it out.

The cost falls on the next change. If the panel should one day react to a cancel, or word its success message differently, the same thing has to be done five times, and a missed copy would compile without complaint. The platform arguments, which really do differ (the limits, the link, the share type), are also hard to find between long runs of repeated callback code.

I want one private method, createShareListener(position), that builds the listener, with every platform call passing its result. Each call then shrinks to its own arguments plus that one expression. The position is already a parameter of share(), and it is the value the listeners hand to the caller today, so nothing new has to be carried around.

The Qzone case is the one that needs care. The simplest merge would check for QQClientNotExistException on every platform, and that would change what users see. If a QQ share at position 1 fails with that exception today, the user gets pet_text_761, and an unconditional check would show the Qzone text instead. Whether the QQ route can ever deliver that exception depends on the share library, and I would rather not rely on it. So the shared onError tests position == 2 together with the exception type, which limits the special message to the platform that has it now.

I considered leaving Qzone with its own anonymous listener and sharing only the other four. That avoids the position test, but it keeps a second copy of the success toast, the null check and both notifications, which is exactly the duplication I want gone. Another option is to pass the error text in as a parameter, but the choice depends on the throwable, which only exists once the callback fires, so a plain string would not be enough. Comparing position with a literal fits the method around it, since share() already selects its platforms that way.

The present Qzone condition reads t != null && t instanceof QQClientNotExistException. The null test adds nothing, because instanceof is false for null, so I leave it out. A null throwable at position 2 still ends up on the generic message.

Take a Qzone failure carrying a QQClientNotExistException. Under the present lines the condition is true, the toast is third_share_QQZone_QQClientNotExistException, and a registered listener receives onShareError(2). Under the new lines position == 2 holds and the instanceof holds, so the toast is the same and the listener again receives onShareError(2). Now take the same exception at position 1. Today QQ's onError does not look at the throwable and shows pet_text_761, then calls onShareError(1). In the new version the first half of the condition is false, the else branch shows pet_text_761, and onShareError(1) follows.

Order matters a little as well. In every copy the toast comes before the notification, so a caller that finishes its screen inside the callback does so after the toast has been requested. I keep that order for both outcomes. The activity is still read from mPetstarActivityRef when the callback runs, not captured when the listener is built, so a release that happens between sharing and the result has the same effect on the toast as it has now. Capturing the activity would also hold it strongly, which the weak reference is there to avoid.

I build the listener as an anonymous class inside the method, not as a named nested class. That is the form the code already uses, and it works whether PlatformShareListener is an interface or an abstract class, so I make no assumption about its declaration. Each share still gets a fresh listener, created at the same point in the call as before. Reusing one instance would mean tracking which position it belongs to, and overlapping shares could then be reported under the wrong index.

Two comments have to move or change with the code. The Weibo cancel comment says the same holds for every platform below, which only makes sense while the listeners are written out in sequence, so its content belongs on the shared method. The comment on mThirdShareListener says that every platform callback checks it for null. After this there is a single callback body doing so, and the comment should point there.

The short message branch stays as it is. It passes no listener to shareToShortMessage, and its comment states that it shows no toast and never notifies mThirdShareListener. Giving it the shared listener would be a change in behaviour, not a tidy-up.

For callers nothing moves. Screens such as NewsVideoDetailActivity and StudyDetailActivity work through the Builder, show(), release() and the ThirdShareListener callbacks, and none of those signatures change. The new method is private, so it adds nothing to what other code can depend on.

A test should pin down the matrix of position and outcome. With a stand-in for ThirdShareModule that keeps the listener it receives, each of positions 0 to 4 should produce one onShareComplete or onShareError with its own index, and a cancel should produce neither. The cases most worth having are the error texts: QQClientNotExistException at position 2 gives the special message, the same exception at position 1 gives the generic one, and a null throwable at position 2 gives the generic one too. One run without a registered listener should confirm that the toast alone is enough. Since ToastUtils is called statically, checking the texts probably needs static mocking or a device test.

@@ -81,7 +81,7 @@
     private int mWechatMomentsShareType;
 
     /**
-     * Optional; every platform callback checks it for null before notifying.
+     * Optional; the callback from createShareListener checks it for null before notifying.
      */
     private ThirdShareListener mThirdShareListener;
 
@@ -490,150 +490,31 @@
                 //Weibo
                 mPetstarActivityRef.get().getThirdShareModule().shareToWeibo(
                         LimitStringUtil.limitString(mWeiboContent, 80) + mWeiboUrl + ThirdShareModule.WEIBO_NAME,
-                        filePath, new ShareUtils.PlatformShareListener() {
-                            @Override
-                            public void onComplete(String platform) {
-                                // A success shows the shared success toast first, then tells the
-                                // listener which position completed.
-                                ToastUtils.show(mPetstarActivityRef.get(), PetStringUtil.getString(R.string.pet_text_867));
-                                if (mThirdShareListener != null) {
-                                    mThirdShareListener.onShareComplete(position);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String platform, Throwable t) {
-                                ToastUtils.show(mPetstarActivityRef.get(), PetStringUtil.getString(R.string.pet_text_761));
-                                if (mThirdShareListener != null) {
-                                    mThirdShareListener.onShareError(position);
-                                }
-                            }
-
-                            // A cancel shows no toast and does not call the listener, so a caller
-                            // cannot tell a cancel apart from no action. The same holds for every
-                            // platform below.
-                            @Override
-                            public void onCancel(String platform) {
-
-                            }
-                        });
+                        filePath, createShareListener(position));
             } else if (position == 1) {
                 //QQ
                 mPetstarActivityRef.get().getThirdShareModule().shareToQQ(
                         LimitStringUtil.limitString(mQQTitle, 60),
                         LimitStringUtil.limitString(mQQContent, 80),
-                        filePath, mQQUrl, true, new ShareUtils.PlatformShareListener() {
-                            @Override
-                            public void onComplete(String platform) {
-                                ToastUtils.show(mPetstarActivityRef.get(), PetStringUtil.getString(R.string.pet_text_867));
-                                if (mThirdShareListener != null) {
-                                    mThirdShareListener.onShareComplete(position);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String platform, Throwable t) {
-                                ToastUtils.show(mPetstarActivityRef.get(), PetStringUtil.getString(R.string.pet_text_761));
-                                if (mThirdShareListener != null) {
-                                    mThirdShareListener.onShareError(position);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(String platform) {
-
-                            }
-                        });
+                        filePath, mQQUrl, true, createShareListener(position));
             } else if (position == 2) {
                 //QQZone
                 mPetstarActivityRef.get().getThirdShareModule().shareToQZone(
                         LimitStringUtil.limitString(mQzoneTitle, 80),
                         LimitStringUtil.limitString(mQzoneContent, 100),
-                        filePath, mQzoneUrl, true, new ShareUtils.PlatformShareListener() {
-                            @Override
-                            public void onComplete(String platform) {
-                                ToastUtils.show(mPetstarActivityRef.get(), PetStringUtil.getString(R.string.pet_text_867));
-                                if (mThirdShareListener != null) {
-                                    mThirdShareListener.onShareComplete(position);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String platform, Throwable t) {
-                                // A QQClientNotExistException gets its own toast, and any other
-                                // error, including a null throwable, gets the generic failure
-                                // toast. In both cases the listener still receives onShareError.
-                                if (t != null && t instanceof QQClientNotExistException) {
-                                    ToastUtils.show(mPetstarActivityRef.get(), PetStringUtil.getString(R.string.third_share_QQZone_QQClientNotExistException));
-                                } else {
-                                    ToastUtils.show(mPetstarActivityRef.get(), PetStringUtil.getString(R.string.pet_text_761));
-                                }
-                                if (mThirdShareListener != null) {
-                                    mThirdShareListener.onShareError(position);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(String platform) {
-
-                            }
-                        });
+                        filePath, mQzoneUrl, true, createShareListener(position));
             } else if (position == 3) {
                 //Wechat
                 mPetstarActivityRef.get().getThirdShareModule().shareToWechat(
                         LimitStringUtil.limitString(mWechatTitle, 60),
                         LimitStringUtil.limitString(mWechatContent, 80),
-                        filePath, mWechatUrl, mWechatShareType,
-                        new ShareUtils.PlatformShareListener() {
-                            @Override
-                            public void onComplete(String platform) {
-                                ToastUtils.show(mPetstarActivityRef.get(), PetStringUtil.getString(R.string.pet_text_867));
-                                if (mThirdShareListener != null) {
-                                    mThirdShareListener.onShareComplete(position);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String platform, Throwable t) {
-                                ToastUtils.show(mPetstarActivityRef.get(), PetStringUtil.getString(R.string.pet_text_761));
-                                if (mThirdShareListener != null) {
-                                    mThirdShareListener.onShareError(position);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(String platform) {
-
-                            }
-                        });
+                        filePath, mWechatUrl, mWechatShareType, createShareListener(position));
             } else if (position == 4) {
                 //WechatMoments
                 mPetstarActivityRef.get().getThirdShareModule().shareToWechatMoments(
                         LimitStringUtil.limitString(mWechatMomentsTitle, 60),
                         LimitStringUtil.limitString(mWechatMomentsContent, 80),
-                        filePath, mWechatMomentsUrl, mWechatMomentsShareType,
-                        new ShareUtils.PlatformShareListener() {
-                            @Override
-                            public void onComplete(String platform) {
-                                ToastUtils.show(mPetstarActivityRef.get(), PetStringUtil.getString(R.string.pet_text_867));
-                                if (mThirdShareListener != null) {
-                                    mThirdShareListener.onShareComplete(position);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String platform, Throwable t) {
-                                ToastUtils.show(mPetstarActivityRef.get(), PetStringUtil.getString(R.string.pet_text_761));
-                                if (mThirdShareListener != null) {
-                                    mThirdShareListener.onShareError(position);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(String platform) {
-
-                            }
-                        });
+                        filePath, mWechatMomentsUrl, mWechatMomentsShareType, createShareListener(position));
             } else {
                 // Sends the stored number and text as a short message. This path ignores filePath,
                 // shows no toast and never notifies mThirdShareListener.
@@ -643,6 +524,41 @@
     }
 
     /**
+     * Reports the outcome for positions 0 to 4: a toast first, then the optional listener. A
+     * cancel shows no toast and does not call the listener.
+     */
+    private ShareUtils.PlatformShareListener createShareListener(final int position) {
+        return new ShareUtils.PlatformShareListener() {
+            @Override
+            public void onComplete(String platform) {
+                ToastUtils.show(mPetstarActivityRef.get(), PetStringUtil.getString(R.string.pet_text_867));
+                if (mThirdShareListener != null) {
+                    mThirdShareListener.onShareComplete(position);
+                }
+            }
+
+            @Override
+            public void onError(String platform, Throwable t) {
+                // Only Qzone (position 2) has its own toast for a missing QQ client. Any other
+                // error, including a null throwable, gets the generic failure toast.
+                if (position == 2 && t instanceof QQClientNotExistException) {
+                    ToastUtils.show(mPetstarActivityRef.get(), PetStringUtil.getString(R.string.third_share_QQZone_QQClientNotExistException));
+                } else {
+                    ToastUtils.show(mPetstarActivityRef.get(), PetStringUtil.getString(R.string.pet_text_761));
+                }
+                if (mThirdShareListener != null) {
+                    mThirdShareListener.onShareError(position);
+                }
+            }
+
+            @Override
+            public void onCancel(String platform) {
+
+            }
+        };
+    }
+
+    /**
      * Receives the same position index the dialog reported, so the caller can tell the platforms
      * apart. Neither method is called for a cancel or for a short message share.
      */
